The value that puts all folded notifications into one group is a bare string inside fold(), and the sharing rule is explained twice around it. State the key and its rule once, where they are easy to find. Grouping must not change.

Today fold() passes the literal "fold" straight to setGroupKey. The Javadoc says that folded notifications share one group, and the comment in the body says so again, adding that every one gets the same literal key and that this takes effect on Nougat or above. So the rule has two homes, and the value it depends on is a string that looks like a mere echo of the method name. Someone tidying up could change it without seeing that it is a shared identifier.

I want the key to be a named constant at the top of the class, with the explanation attached to it. fold() then says what it does in its Javadoc and in one line of code. Shortening the comment alone would leave the value anonymous. I keep the constant private, because callers ask for folding through fold() and have no need of the key. Assigning the field directly inside fold() would save nothing and would bypass the setter, so the call to setGroupKey stays.

One condition deserves a mention beside the value. BaseNotification passes the group key to setGroup, but falls back to the notification's own id when the key is null or empty. An empty key would therefore quietly split folded notifications apart, and the constant's comment is the right place to warn about that. The string itself has to remain exactly "fold", so that the group a notification joins is the same as before.

For two separate params objects, calling fold() on each and then getGroupKey() should give "fold" both times, now and afterwards. If a caller sets the key to "news" and then calls fold(), the setter is still handed "fold", just as it is today. A small test should pin down that literal value and the fact that two folded instances return equal keys. The return type of fold() is still T, so chained calls compile as they do now.

@@ -22,6 +22,16 @@
 public class NotificationParams<T extends NotificationParams> {
 
     /**
+     * The group key of every folded notification. All of them get this same key, so on Nougat or
+     * above they share one group.
+     * <p>
+     * It must not be empty: BaseNotification would then group each notification by its own id.
+     *
+     * @see #fold()
+     */
+    private static final String FOLD_GROUP_KEY = "fold";
+
+    /**
      * Used as the tap intent and, when full screen is requested, also as the full-screen intent.
      */
     private PendingIntent contentIntent;
@@ -224,9 +234,7 @@
      * Folds the notification into the one group that all folded notifications share.
      */
     public T fold() {
-        // Every folded notification gets the same literal key, so on Nougat or above they all
-        // share one group.
-        return setGroupKey("fold");
+        return setGroupKey(FOLD_GROUP_KEY);
     }
 
     public String getGroupKey() {
